On the batch management screen, the course chips can show courses that no longer apply. When a later course response matches fewer of the batch's courses than an earlier one, the second chip and the "More" count stay on screen, and "More" still opens the old list. When the organisation's course list comes back empty, the old courses stay as well. The course area should always reflect the latest response, and should be hidden when the batch has no matching courses, including a batch without any linked courses. Otherwise admins see wrong course information about a batch.

The course area of this screen consists of a container, two chips (`llBatchOne` and `llBatchTwo`) and the `tvMore` label. The courses observer fills them from `batchList`, the organisation's courses that also belong to the batch. It does so with a chain of conditions on the size of that list: 0, 1, 2, or more than 2. Each branch with at least one match makes the views it needs `View.VISIBLE`, and no such branch hides the views it does not need.

That is harmless on the first response, provided the chips start out hidden, which the chain seems to assume. It goes wrong on the next one. An observer runs for every response, so the chain runs against views that still carry the state of the previous pass. The visible result then depends on the history of responses instead of on the latest one. The only place that resets the chips is `onActivityResult`, whose comment admits that the observer never hides what it has already shown. So a refresh is only safe when it follows an edit of the batch.

Take a batch that first matches five courses, A to E. The last branch shows A and B and sets `tvMore` to "3 More". Suppose the next response matches only A. The size is 1, so the present code shows the container, writes A into the first chip and stops. B remains in the second chip, "3 More" remains beside it, and tapping the label opens a sheet built from the old five-item list, because that click listener is still attached. If the second response matches two courses instead, both chips are right but "3 More" is still wrong.

There is a second cause, one step earlier. The observer only clears `courseList` when the response contains courses. When `courseOffered` comes back empty, the previous courses stay stored, the matching runs against them, and the same five matches are found again. An organisation that has lost its last course therefore looks unchanged here, and correcting the chip views alone would not help, because the input to the display would still be stale. I have to fix both parts to make the screen follow the latest response.

One could read the existing condition as protection against a failed fetch that arrives as an empty list. I don't think that holds up. The view model has a separate error channel that the activity observes, so a failure probably arrives there and not as a successful response with no courses. That is worth checking in the view model. A non-null response with an empty list is best taken at its word, so I clear `courseList` every time and then add the non-null courses that came back.

For the display I considered adding a reset in front of the existing chain: hide all four views, then let the chain show what it needs. That would work and would be shorter. But it keeps three branches that repeat the same assignments for the first chip, and it keeps the rule that hiding and showing live in different places, which is how this bug came about. I prefer one function, `showLinkedCourses`, that gives each view its visibility from the number of courses on every call. The container and first chip need more than 0 courses, the second chip more than 1, and `tvMore` more than 2.

With that function the first example comes out right. Five courses give both chips and "3 More", exactly as today. The following response with only A gives a count of 1, so the container and first chip are visible while `llBatchTwo` and `tvMore` become `View.GONE`. For the empty response, `courseList` is cleared, nothing matches, the count is 0 and all four views are gone. The text for a missing chip is read with `getOrNull`, so a short list yields null, which a `TextView` treats as empty text, and no index can run out of range.

Where the function is called matters as much as what it does. The present chain sits inside the conditional block around the matching loop, so whenever that block is skipped, nothing touches the views at all. I call `showLinkedCourses` after that block closes, with whatever `batchList` contains. A batch without linked courses then passes an empty list and hides the area, which is the same treatment that a batch with zero matches already gets. This is a small visible difference if the layout starts with the container showing, and it is the outcome I want.

`onActivityResult` still needs to clear the area before the courses are fetched again, because the old batch's chips would otherwise stay up until the response arrives, or indefinitely if the fetch fails. Its four separate hide statements can become one call with an empty list. The effect on those views is the same, and if the course area gains another view later, only one function has to know about it. The comment above the method gives the old reason for the hiding, which becomes false, so it has to change too, and so does the comment on `courseList` about empty responses.

The `tvMore` listener keeps its behaviour: it opens the `CourseBottomFragment` with the full matched list, not just the remainder. I only set the text and the listener when there are more than 2 courses, so no negative remainder is ever written. An older listener can stay attached to the hidden label, but it cannot be tapped there, and the next time the label appears it gets both a fresh text and a fresh listener.

Nothing outside the course area should change. A null `courseOffered` in the response still fails on the same `!!` as before, since I am not trying to redefine what the server may send. The order of the chips remains the organisation's order, because the matching loop is untouched. Other parts of the program open this screen through an intent and use its shared event listener, and neither of those is involved here.

A test should deliver consecutive responses to the same activity, because a single response never reveals the problem. Going from five matches to two should leave both chips and no `tvMore`, and going to one should also hide the second chip. An empty course list after a filled one should hide all four views, and so should any response for a batch without linked courses. Growing from one match to five should show "3 More" and open a sheet with all five courses. The boundary between 2 and 3 matches deserves its own case, since 3 is the first count that shows the label, with "1 More".

@@ -78,8 +78,7 @@
     private var studentsList: ArrayList<RespStudentsInBatch.User> = ArrayList()
     private var filteredList: ArrayList<RespStudentsInBatch.User> = ArrayList()
     /**
-     * Holds the organisation's courses from the last non-empty response; an empty response leaves
-     * the previous contents in place.
+     * Holds the organisation's courses from the latest response; an empty response empties it.
      */
     private val courseList = ArrayList<CourseOfferedItem>()
 
@@ -179,16 +178,10 @@
 
         batchViewModel.getLinkedCoursesInOrganisation().observe(this) {
             if (it != null) {
-                // courseOffered must be non-null here; an empty list keeps the previously stored
-                // courses.
-                if (it.courseOffered!!.isNotEmpty()) {
-                    courseList.clear()
-                    for (course in it.courseOffered!!) {
-                        if (course != null) {
-                            courseList.add(course)
-                        }
-                    }
-                }
+                // courseOffered must be non-null here; an empty list means that the organisation
+                // has no courses, so the previously stored ones are dropped too.
+                courseList.clear()
+                courseList.addAll(it.courseOffered!!.filterNotNull())
 
                 // Collects, in the organisation's order, the courses whose _id appears in the
                 // batch's courseOffered ids.
@@ -202,43 +195,9 @@
                             batchList.add(list)
                         }
                     }
-
-                    // With 0 matches the container is hidden, with 1 or 2 the chips are filled,
-                    // and above 2 "More" shows the remainder (5 matches gives "3 More"). Chips are
-                    // only ever shown here, so onActivityResult hides them before a refetch.
-                    if (batchList.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.GONE
-                    } else if (batchList.size == 1) {
-                        findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvBatchOne).text = batchList[0].name
-                        findViewById<LinearLayout>(R.id.llBatchOne).visibility = View.VISIBLE
-                    } else if (batchList.size == 2) {
-                        findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvBatchOne).text = batchList[0].name
-                        findViewById<LinearLayout>(R.id.llBatchOne).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.tvBatchTwo).text = batchList[1].name
-                        findViewById<LinearLayout>(R.id.llBatchTwo).visibility = View.VISIBLE
-                    } else if (batchList.size > 2) {
-                        findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvBatchOne).text = batchList[0].name
-                        findViewById<LinearLayout>(R.id.llBatchOne).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.tvBatchTwo).text = batchList[1].name
-                        findViewById<LinearLayout>(R.id.llBatchTwo).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.tvMore).text = (batchList.size - 2).toString() + " More"
-
-                        findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                            // Opens a bottom sheet with the full matched list, including the
-                            // courses beyond the first two.
-                            val fragment = CourseBottomFragment(currentBatch?.name, batchList, this)
-                            fragment.show(supportFragmentManager, "Course List")
-                        }
-                    }
                 }
+                // Also runs when nothing matched, so chips from an earlier response are hidden.
+                showLinkedCourses(batchList)
             }
         }
 
@@ -424,6 +383,33 @@
         batchViewModel.restoreBatch(reqRestore)
     }
 
+    /**
+     * Sets the visibility of every chip view on each call, so nothing from an earlier list stays
+     * on screen. Above 2 courses "More" shows the remainder (5 courses give "3 More"); an empty
+     * list hides the whole area.
+     */
+    private fun showLinkedCourses(courses: ArrayList<CourseOfferedItem>) {
+        val count = courses.size
+        findViewById<LinearLayout>(R.id.llBatchContainer).visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tvBatchOne).text = courses.getOrNull(0)?.name
+        findViewById<LinearLayout>(R.id.llBatchOne).visibility = if (count > 0) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tvBatchTwo).text = courses.getOrNull(1)?.name
+        findViewById<LinearLayout>(R.id.llBatchTwo).visibility = if (count > 1) View.VISIBLE else View.GONE
+
+        val tvMore = findViewById<TextView>(R.id.tvMore)
+        tvMore.visibility = if (count > 2) View.VISIBLE else View.GONE
+        if (count > 2) {
+            tvMore.text = (count - 2).toString() + " More"
+            tvMore.setOnClickListener {
+                // Opens a bottom sheet with the full list, including the first two courses.
+                val fragment = CourseBottomFragment(currentBatch?.name, courses, this)
+                fragment.show(supportFragmentManager, "Course List")
+            }
+        }
+    }
+
     private fun callLinkedCoursesAPI() {
         // Reads the organisation id from Prefs again instead of using orgID.
         val reqLinkedCourses = ReqFetchOrgCourses(Prefs.getString("my_organization", ""))
@@ -452,18 +438,15 @@
     }
 
     /**
-     * Handles only a successful edit. The chips are hidden first because the courses observer
-     * never hides chips it has already shown. The returned batch and id then replace the current
+     * Handles only a successful edit. The chips are hidden first so that those of the old batch
+     * do not stay up until the next response. The returned batch and id then replace the current
      * ones, setupUI re-binds the views and the courses are fetched again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == EDIT_BATCH_CODE && resultCode == RESULT_OK) {
-            findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llBatchOne).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llBatchTwo).visibility = View.GONE
-            findViewById<TextView>(R.id.tvMore).visibility = View.GONE
+            showLinkedCourses(ArrayList())
 
             currentBatch = data?.getParcelableExtra("current_batch")
             batchId = data?.getStringExtra("batchID").toString()
